When the Wicker Man collapses, or vanishes because its owner has died, its captives are only forgotten. They are left hanging at chest height, several blocks up, and then free-fall. That adds ordinary fall damage on top of the collapse damage, and it leaves them away from the fire. The collapse point is also set at the colossus's own height rather than on the ground ahead, so on sloped terrain the blast and the storm can burn in mid-air. Captives should come down with the collapse onto the impact ground, or at the colossus's feet when it is removed early. The impact itself should sit on the ground.

Today `release()` does nothing but clear the UUID list, and its own doc says so: captives stay wherever `holdCaged` last put them. `holdCaged` puts each captive's box around the chest point, which is `this.chest()` and probably several blocks above the colossus's feet. For a 1.8-tall player, the feet sit 0.9 below that point. While held, their motion and fall distance are zeroed every tick. Once the list is cleared, nothing touches them any more. They drop from chest height with a fresh fall distance and take vanilla fall damage when they land.

The same thing happens on the early-removal path in `tick()`. When the owner is null or dead, the entity calls `release()` and `discard()`. Anyone caged mid-stride or mid-stand is dropped from the chest at that moment.

The collapse has a second, related problem. `fall` computes the impact as `this.position().add(forward.scale(7.0D))`. `forward` comes from `Vec3.directionFromRotation(0.0F, this.getYRot())`, and a zero pitch makes its y component zero. The impact therefore always sits at exactly the colossus's own y, as the existing comment admits. If the ground seven blocks ahead is two lower, the fire burst and the later storm are centred two blocks up in the air. If it is two higher, they are centred inside the slope. The comment "the caged drop with the colossus" describes an intent the code never carries out: the captives are hurt for `CAGED_FALL`, forgotten, and stay where they were.

I want to fix both together, because they are the same defect: the collapse does not land on anything. If the impact sits on real ground, that is the natural place to set the captives down. If the captives are set down somewhere, the impact has to be a place where standing is possible.

For the impact I read the surface with `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` at the floored x and z of the point seven blocks ahead. That is the same heightmap type the stride already uses for its own footing. The value is the y a mob would stand at, so it is also a sensible resting point for the captives. I keep the same 4-block tolerance that the stride probably applies when it refuses to jump onto or off a cliff. If the surface ahead is more than 4 blocks above or below the colossus, I treat it as a wall or a drop and keep today's behaviour: the impact stays at the colossus's own height. That matters for covered ground too. Beneath an overhang, the heightmap reports the roof, and snapping to it would throw the blast onto whatever lies above.

I considered pulling the stride's inline height logic into a shared helper and reusing it. A helper that returns the fallback height on a cliff cannot tell the caller whether the fallback was used. That distinction matters here, because I must not teleport captives into a wall. So `fall` computes the surface itself and keeps a boolean, `landed`, that records whether the ground ahead was usable. The stride code stays untouched.

Where the captives go depends on that boolean. When `landed` is true, they go to the impact point, which is now on the surface. When it is false, they go to `this.position()`, the colossus's own feet. That spot is probably solid footing, since the stride snaps the body to the ground and the summon point presumably comes from the skill's own placement. The early-removal path in `tick()` uses the colossus's feet too. There is no impact yet at that point, and the feet are the nearest known ground below the chest.

`release` therefore takes the level and a drop point. For every live captive from `cagedNow`, it teleports the captive there, zeroes its delta movement and resets its fall distance. Then it clears the list. Going through `cagedNow` keeps the existing rule: captives that died or unloaded are skipped, not resurrected or chased. Both callers sit in this class and the method is private, so changing its signature affects nobody else. The skill only calls `summon`, which is unchanged.

Ordering inside `fall` needs care. Today the captives take `CAGED_FALL` and are released before the area blast runs. Because release moves nobody, the blast sees them wherever they hang. If I set them down before the blast, a captive moved onto the impact point would fall inside the 8-block radius and take `FALL_DAMAGE` on top of `CAGED_FALL`. That would be a large, unasked-for change in damage. So the captives still take their 300, the blast and its particles and sound run exactly as they do now against whoever is within 8 blocks, and only after that are the captives set down. They land in the fire, and the storm ticks at ages 150, 160 and so on can then reach them within its 6-block radius. That is the visible meaning of dropping with the colossus, and the blast numbers stay the same.

Take a worked example. The colossus stands at y = 64 facing +Z, and the top block seven blocks ahead is at y = 61, so the heightmap gives 62. Today the impact is at y = 64. The burst particles are centred at 65 and the storm's at 67, and a caged player is left with feet near the chest, well above 64. When released, that player falls onto the ground below the colossus and takes fall damage. Afterwards the impact is at y = 62, because |62 − 64| = 2 is within 4. The particles are centred at 63 and 65. The player is teleported to the impact at y = 62 with zero motion and zero fall distance, after having taken the same 300 and the same blast exposure as before.

Now suppose the ground ahead rises to 73. The difference is 9, which is more than 4, so `landed` is false. The impact stays at (x, 64, z + 7) as it does today, and the captive is set down at the colossus's own feet instead of inside the hillside. If the owner dies at age 80 with two captives held, both are placed at the colossus's position with their fall distance cleared, and the entity then discards itself. Today they would drop from chest height.

Several comments become false and need mending. The comment in `fall` about the impact being at the colossus's own height has to describe the surface lookup and the cliff fallback. The `release` Javadoc has to describe setting captives down. The remark in `holdCaged` about fall damage on release should now say that zeroing covers the hold and release handles the landing. The early-removal comment in `tick` and the class overview also have to say where captives end up, and the overview should say the collapse lands on the ground ahead.

Other parts stay as they are. The `impact` field still stays null until `fall` runs, so `storm` cannot fire early. The storm and the blast keep their radii and damage. The age-based phase chain and the animation controllers are untouched.

A test should place the colossus on flat ground and cage a foe, then advance to age 146. It should check that the foe ends at the impact point's ground y with zero fall distance, and that it took no vanilla fall damage. A second case with a step of five or more blocks ahead should confirm that the impact keeps the colossus's y and the captive lands at the colossus's feet. A third case should kill the owner during the stand phase and check that the captives are set down at the colossus's position before it disappears.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed fire-colossus effect on the server. Each tick raises a synced age counter, and the
  * age picks the phase: rising, striding toward and caging the nearest foe, standing with its
- * captives held at its chest, collapsing onto a point ahead, then a lingering fire storm there.
+ * captives held at its chest, collapsing onto the ground ahead, then a lingering fire storm there.
  * Captives are kept as UUIDs and resolved each time they are needed, so ones that die or unload
- * drop out. The same synced age picks the client-side GeckoLib animation. The owner, set only by
- * summon, decides survival: without a live owner the entity releases its captives and removes
- * itself.
+ * drop out; the collapse sets the rest down on the impact ground. The same synced age picks the
+ * client-side GeckoLib animation. The owner, set only by summon, decides survival: without a live
+ * owner the entity sets its captives down at its feet and removes itself.
  */
 package org.cyvitix.fate_tensura_addon.entity.cuchulainn;
 
@@ -117,9 +117,10 @@
         int t = age() + 1;
         this.entityData.set(AGE, t);
 
-        // Captives are released before removal so nothing keeps holding them.
+        // Captives are set down at the colossus's feet before removal, so none is left hanging at
+        // chest height once nothing holds them any more.
         if (this.owner == null || !this.owner.isAlive() || t > END) {
-            this.release();
+            this.release(level, this.position());
             this.discard();
             return;
         }
@@ -199,7 +200,8 @@
         Vec3 c = this.chest();
         for (LivingEntity e : this.cagedNow(level)) {
             // Centers the captive's box on the chest point, e.g. a 1.8-tall player's feet go 0.9
-            // below it; zeroed motion and fall distance stop drifting and fall damage on release.
+            // below it; zeroed motion and fall distance stop drifting while held, and release
+            // sets the captive down rather than letting it drop from here.
             e.teleportTo(c.x, c.y - e.getBbHeight() / 2.0F, c.z);
             e.setDeltaMovement(Vec3.ZERO);
             e.resetFallDistance();
@@ -218,16 +220,20 @@
 
     private void fall(ServerLevel level) {
         Vec3 forward = Vec3.directionFromRotation(0.0F, this.getYRot());
-        // The impact point lies 7 blocks ahead along the current facing, at the colossus's own
-        // height.
-        this.impact = this.position().add(forward.scale(7.0D));
+        // The impact point lies 7 blocks ahead along the current facing, on the ground surface
+        // there. A surface more than 4 blocks above or below the colossus is a wall, a cliff or a
+        // roof overhead, so the impact then keeps the colossus's own height instead.
+        Vec3 ahead = this.position().add(forward.scale(7.0D));
+        double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(ahead.x), (int) Math.floor(ahead.z));
+        boolean landed = Math.abs(ground - this.getY()) <= 4.0D;
+        this.impact = landed ? new Vec3(ahead.x, ground, ahead.z) : ahead;
 
         // the caged drop with the colossus
         for (LivingEntity e : this.cagedNow(level)) {
             e.invulnerableTime = 0;
             e.hurt(MagecraftHelper.source(null, this.owner, this, TensuraDamageTypes.FIRE_ELEMENTAL, 0), CAGED_FALL);
         }
-        this.release();
 
         // Area blast of 600 within 8 blocks of the impact point, with a 10-second burn.
         for (LivingEntity e : RuneCasting.foes(level, this.owner, this.impact, 8.0D)) {
@@ -239,6 +245,11 @@
                 300, 4.0D, 1.5D, 4.0D, 0.25D);
         level.playSound(null, this.impact.x, this.impact.y, this.impact.z,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 3.0F, 0.6F);
+
+        // Captives are set down only after the blast, so being moved onto the impact point does
+        // not add them to its radius. When the ground ahead was out of reach they land at the
+        // colossus's own feet rather than in the air or inside a wall.
+        this.release(level, landed ? this.impact : this.position());
     }
 
     /**
@@ -273,9 +284,15 @@
     }
 
     /**
-     * Only forgets the captives; they stay wherever holdCaged last placed them.
-     */
-    private void release() {
+     * Sets every live captive down at the given point with motion and fall distance cleared, so
+     * leaving the chest neither flings nor hurts them, then forgets them all.
+     */
+    private void release(ServerLevel level, Vec3 at) {
+        for (LivingEntity e : this.cagedNow(level)) {
+            e.teleportTo(at.x, at.y, at.z);
+            e.setDeltaMovement(Vec3.ZERO);
+            e.resetFallDistance();
+        }
         this.caged.clear();
     }
 
